When a rewarded ad fails to load or show, the watch-history action is dropped after the failure toast, so the user stays blocked. Watch history should be able to opt in to still carrying on after a failed ad. Current callers must behave exactly as today.

Today the callback moves forward only from onAdSkipped. For the watch-history variant that means running continueAction. onError just shows a toast, "Ad failed: " plus the error, using the adapter's context or the episode adapter's context. When the ad fails, for example because there is no fill or a network timeout, the action the user asked for never happens. The user has to retry and may hit the same failure again. For some actions a maintainer would rather let the user through than punish them for an ad problem they cannot fix, but the class gives no way to say so.

I want an opt-in flag, continueOnAdError. It is set through a new three-argument watch-history constructor, and the existing two-argument constructor delegates to it with false. The watch-history caller, new AdCallback(this, continueAction), therefore compiles and behaves as before. The episode-holder constructor fixes the flag at false. Its constructor shape stays as it is, so the episode adapter's call is untouched. Inside onError, after the toast, I call onAdSkipped when the flag is set. That reuses the single place that knows how to resume, rather than copying the holder/adapter branching into a second method. It also means that if the holder variant ever gets the option, it plays or downloads correctly. I considered a separate fallback Runnable, but the natural fallback is the same continuation, and a boolean keeps the class's public-final-field style.

The toast still shows first in every case, so the user learns the ad failed even when the action goes on. The Javadoc on onAdSkipped says only a skipped ad carries on. Once the flag is set that is no longer true, so the comment must change. A test should pin two cases. With new AdCallback(adapter, action) and onError("timeout"), the toast "Ad failed: timeout" appears and action does not run, now and afterwards. With new AdCallback(adapter, action, true) and onError("timeout"), the same toast appears and then action runs exactly once. onAdSkipped behaves the same for both.

Nothing else changes: onAdLoaded, onAdShown and onAdDismissed stay empty, and the Handler and CallbackContext interfaces are not involved.

@@ -16,10 +16,17 @@
     public final Episode episode;
     public final int index;
     public final EpisodeViewHolder holder;
+    // When true, a failed ad still resumes the pending action after the toast.
+    public final boolean continueOnAdError;
 
     public AdCallback(WatchHistoryAdapter adapter, Runnable continueAction) {
+        this(adapter, continueAction, false);
+    }
+
+    public AdCallback(WatchHistoryAdapter adapter, Runnable continueAction, boolean continueOnAdError) {
         this.continueAction = continueAction;
         this.adapter = adapter;
+        this.continueOnAdError = continueOnAdError;
         this.playAfterAd = false; this.episode = null; this.index = 0; this.holder = null;
     }
 
@@ -28,11 +35,12 @@
         this.episode = episode;
         this.index = index;
         this.holder = holder;
-        this.continueAction = null; this.adapter = null;
+        this.continueAction = null; this.adapter = null; this.continueOnAdError = false;
     }
 
     /**
-     * Only a skipped ad carries on. For the episode holder playAfterAd chooses between playing the
+     * A skipped ad carries on, and so does a failed one when continueOnAdError is set. For the
+     * episode holder playAfterAd chooses between playing the
      * video at index and downloading the whole episode.
      */
     @Override
@@ -49,6 +57,9 @@
     @Override
     public void onError(String error) {
         Toast.makeText(holder == null ? adapter.context : EpisodeAdapter4.getContext(this.holder.adapter), "Ad failed: " + error, Toast.LENGTH_SHORT).show();
+        if (continueOnAdError) {
+            onAdSkipped();
+        }
     }
 
     @Override public void onAdLoaded() {}
